Whenever the playlist screen pushes new title/count data into TitleCountAdapter, every row is thrown away and rebound, even if only one count changed or nothing changed at all. The list flickers, loses its change animations and does needless binding work on each refresh. The adapter should instead work out which rows were added, removed, moved or had their count changed, and notify only those. The existing updateData contract must stay as it is, including the return value, the requirement that the list holds at least two elements, and the empty-list behaviour.

Today updateData clears both parallel lists, refills them from elements 0 and 1 of the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it drops its knowledge of which rows exist, rebinds every visible holder and cannot animate anything. For a screen that shows playlist names with track counts this is wasteful: a typical refresh adds one playlist or changes one count, and the other rows are identical.

The RecyclerView library the file already imports ships DiffUtil, which compares two lists and turns the differences into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged calls. That is a better fit than tracking changes by hand. There is one hand-written alternative: walk both lists and call notifyItemChanged for every position whose title or count differs. That works for in-place edits, but as soon as a playlist is inserted near the top every later position shifts, and the result is the same full rebind as now, only spread over many calls. DiffUtil handles shifts and moves properly, so I use it.

A row's identity is its title, so areItemsTheSame compares titles. Its content is the count, so areContentsTheSame compares the counts at the two positions. Titles are Strings and counts are Integers, and either may be null in principle. A small static sameValue helper makes the comparison null-safe rather than calling equals on a possibly null element.

The class comment says counts needs at least as many entries as titles. Row count comes from titles, so a short counts list already breaks binding for the rows that have no count. The diff must not make this worse by throwing inside updateData, because updateData does not throw for short counts today. So the callback reads counts through a countAt helper that returns null past the end. If a row is missing its count in both old and new data, the two are treated as equal and no rebind is requested for that row. If only one side is missing, the row is marked changed and binding then behaves as it does today. The diff adds no new failure.

The order of work matters. calculateDiff needs the old and new data side by side, and dispatchUpdatesTo must run after getItemCount already reports the new size. Otherwise the RecyclerView's consistency checks fail when it sees insertions that the adapter's count does not reflect. So I copy elements 0 and 1 into fresh ArrayLists first, compute the diff against the current titles and counts, then point the fields at the new lists, and only then dispatch. I assign the fields instead of clearing and refilling them, so the old lists the callback holds stay intact for as long as the DiffResult might consult the callback during dispatch. The fields are not final, so this is straightforward.

Everything else in updateData stays. The size check on list still returns false without touching the data when fewer than two elements arrive. The unchecked casts are the same as before, and a null element still fails in the copy constructor with a NullPointerException, just as addAll would. The return value is still based on whether titles ends up non-empty. An empty titles list still replaces the data: the diff turns that into a single range removal of all old rows. The existing comment describing that case remains accurate. The class header comment, which only says updateData replaces the lists, gets a sentence saying that only the rows that differ are now notified.

One example: the current titles are Rock and Jazz with counts 3 and 5, and updateData receives Rock, Jazz, Pop with counts 3, 6, 2. Today all three positions are rebound through notifyDataSetChanged. With the diff, Rock is left alone, Jazz at position 1 gets a change notification because 5 differs from 6, and Pop is inserted at position 2. Another example: updateData receives exactly the data already shown. Today every row is rebound. With the diff, no notification is sent at all, and the method still returns true because titles is non-empty.

Duplicate titles are worth a thought, since two playlists could share a name. DiffUtil copes with items that compare as the same. At worst it pairs two same-named rows differently than a human would, which only affects which animation plays. The bound content is still correct, because onBindViewHolder reads titles and counts by position from the new lists.

The constructor is left as it is. There is no previous data to diff against at construction, and the initial layout pass binds all rows anyway. Callers are unaffected. PlaylistFragment2 still constructs the adapter with names and counts and calls adapter.updateData(data), and both calls keep their signatures and results. The base class probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on this adapter, so dispatchUpdatesTo(this) accepts it. Its click handling probably works from holder positions, which the finer notifications keep correct.

The diff runs on the calling thread, like the rest of updateData. Playlist lists are small, so computing it on the main thread is cheap, and I don't introduce any background work that would change when callers see the new data.

A test should pin down several things. Identical data produces no notifications. Changing one count produces exactly one change notification at that position. Inserting a title in the middle produces an insert rather than a full change. An empty titles list removes all rows and returns false. A list with fewer than two elements returns false and sends nothing. A counts list shorter than titles does not throw from updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows pairs of a title and a count from two parallel lists. The lists are copied at construction
  * and replaced by updateData from a list whose element 0 holds the titles and element 1 the
- * counts. The row count comes from titles, so counts needs at least as many entries. Row clicks
- * come from the base class.
+ * counts. updateData compares the new pairs with the current ones and notifies only the rows that
+ * were inserted, removed, moved or whose count changed. The row count comes from titles, so counts
+ * needs at least as many entries. Row clicks come from the base class.
  */
 package com.jallaro.em.ui.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,11 +52,18 @@
 		if (list.size() < 2)
 			return false;
 		
-		titles.clear();
-		counts.clear();
-		titles.addAll((ArrayList<String>)list.get(0));
-		counts.addAll((ArrayList<Integer>)list.get(1));
-		notifyDataSetChanged();
+		final ArrayList<String> newTitles =
+			new ArrayList<String>((ArrayList<String>)list.get(0));
+		final ArrayList<Integer> newCounts =
+			new ArrayList<Integer>((ArrayList<Integer>)list.get(1));
+		
+		// The diff is computed against the current lists before they are swapped out, and the
+		// updates are dispatched only after getItemCount reports the new size.
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+			new TitleCountDiff(titles, counts, newTitles, newCounts));
+		titles = newTitles;
+		counts = newCounts;
+		diff.dispatchUpdatesTo(this);
 		
 		// An empty titles list still replaces the data, and false is returned.
 		if (titles.size() > 0)
@@ -71,6 +80,23 @@
 	{
 		return titles.size();
 	} // end getItemCount()
+	
+	
+	// -------------------------------------------------------------------- //
+	private static boolean sameValue(final Object a, final Object b)
+	// -------------------------------------------------------------------- //
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	} // end sameValue(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private static Integer countAt(final ArrayList<Integer> list, final int pos)
+	// -------------------------------------------------------------------- //
+	{
+		// A counts list shorter than titles must not make the comparison throw.
+		return (pos < list.size()) ? list.get(pos) : null;
+	} // end countAt(...)
 	
 	
 	@Override
@@ -97,4 +123,50 @@
 			.inflate(R.layout.adapter_dir_item, container, false);
 		return new TitleCountViewHolder(this, row);
 	} // end onCreateViewHolder(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private static final class TitleCountDiff extends DiffUtil.Callback
+	// -------------------------------------------------------------------- //
+	{
+		private final ArrayList<String> oldTitles;
+		private final ArrayList<Integer> oldCounts;
+		private final ArrayList<String> newTitles;
+		private final ArrayList<Integer> newCounts;
+		
+		TitleCountDiff(ArrayList<String> ot, ArrayList<Integer> oc,
+			ArrayList<String> nt, ArrayList<Integer> nc)
+		{
+			oldTitles = ot;
+			oldCounts = oc;
+			newTitles = nt;
+			newCounts = nc;
+		} // end TitleCountDiff(...)
+		
+		@Override
+		public int getOldListSize()
+		{
+			return oldTitles.size();
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return newTitles.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(final int oldPos, final int newPos)
+		{
+			// A row is identified by its title.
+			return sameValue(oldTitles.get(oldPos), newTitles.get(newPos));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(final int oldPos, final int newPos)
+		{
+			// A row with the same title only needs rebinding when its count differs.
+			return sameValue(countAt(oldCounts, oldPos), countAt(newCounts, newPos));
+		}
+	} // end TitleCountDiff
 }
